Looking up a horizontal gutter rule type by name fails for the spelling developers read in the class itself. `valueOf("AREA_RULE")` and `valueOf("PAGE_RULE")` throw, in any letter case, because only the names without the underscore are known. Anyone who takes a name from the constant gets an exception for a value that plainly exists.

The lookup should accept the constant's own spelling as well as today's name, ignoring case for both. Existing names, the text each value prints, ordinals and iteration must stay as they are, and misspelled names must still be rejected. Document the accepted spellings.

The class has two spellings for two of its three values. The constants are `AREA_RULE` and `PAGE_RULE`, but the instances behind them are constructed with the names "AREARULE" and "PAGERULE", and those are the only keys that go into `valueMap`. The comment in the static block says as much: `valueOf("area_rule")` throws while `valueOf("areaRule")` succeeds. So this is known behaviour, but it is awkward for anyone who takes the name from the constant.

The cause is purely in what gets registered. `valueOf(String)` upper-cases its argument with `Locale.ENGLISH` and asks `valueMap` for it. With the input "area_rule" the key becomes "AREA_RULE", the map has no such entry, `t` is null, and the call ends in the exception. With "areaRule" the key becomes "AREARULE", which is present, and the caller gets the `AREA_RULE` instance. The lookup itself is fine; it only lacks two entries.

The most tempting shortcut is to strip underscores from the argument before the lookup. That is one line, but it accepts far too much: "NO_NE", "A_REARULE" and "PAGERULE_" would all resolve to a value. The method rejects unknown names today, and a typo should keep failing loudly. I want exactly two new spellings, apart from letter case, so they should be exact keys in the map.

Another option is to rename the instances, so that the constructor gets "AREA_RULE" and the old name becomes the secondary one. I rule that out because the constructor argument is also what `toString` returns. Any place that prints or stores that text would see a different value, and the name is an instance field of a serializable class as well. The existing name stays the primary one and the constant's spelling is only an additional way in.

I also do not want to keep the second spelling as a field on the instance. The class implements `Serializable`, and an extra non-transient field would enter the serialized form for something only the lookup needs. Passing the extra spelling along at registration time keeps the instances exactly as they are: a name and an ordinal.

That leads to a small private helper, `register`, which takes the value and any further names. It puts the value into `valueByIndex` at its own ordinal, enters its regular name in `valueMap`, and then enters each additional name. Today each value needs a put with a repeated string literal and an assignment with a repeated index. With a second name per value that repetition would grow further, and a mismatch between a constructor argument and a map key would be easy to miss. Reading the name and the ordinal from the instance removes that risk.

A varargs parameter suits this because `NONE` has only one spelling. Its constant and its name are identical, so `register(NONE)` passes an empty array and the loop does nothing. The source already uses generics, so the language level that varargs needs is there.

Initialization order deserves care. Static initializers run in text order, and the comment above the lookups already warns that the block writes into them. Calling a static method from the block does not change that: `valueMap` and `valueByIndex` are declared earlier and are therefore created before the first `register` call. Each constant is also assigned before it is passed on. I keep the warning and adjust its wording, since the writes now go through the helper.

The map is created with a capacity of 3 and a load factor of 1.0, which matches three entries. There will be five: the three names plus the two constant spellings. I raise the capacity to 5 so the number still states what the map holds. Correctness does not depend on it, because a `HashMap` grows when it must, but a stale 3 would mislead the next reader.

The array is a different matter. `valueByIndex` serves iteration, and an additional name must not make a value appear twice there. The helper writes the array once per value, regardless of how many names follow, so it keeps three slots filled in the order 0, 1, 2. This matters because the gutter element hands the iteration result to its personalization setup, where a duplicate would probably surface as a repeated choice.

Worked through the new lines, "area_rule" becomes "AREA_RULE", `valueMap` holds that key, and the result is the same instance that "AREARULE" gives. "Page_Rule" likewise yields `PAGE_RULE`. "areaRule" still becomes "AREARULE" and resolves as before. "AREA__RULE" or "area-rule" match no key and still end in the exception. A null name skips the map as it does now, since that check is left alone.

For existing callers nothing should move. A view passes "pageRule" to the lookup, which upper-cases to "PAGERULE" and stays a registered name. The gutter element itself works with ordinals offset by one, and the ordinals given to the constructor are unchanged. The only observable difference is that two names which used to throw now return a value. Code that relies on that exception seems very unlikely, though a quick search for it is still worthwhile.

The documentation has to follow, because the current comment in the static block becomes false the moment "area_rule" resolves. I rewrite it to explain why a second name is registered. The descriptions of the two constants say which names find them, and the description of `valueOf(String)` states both spellings, the indifference to case, and that underscores elsewhere are not skipped. The overview at the top mentions the extra entries too, so the name map is not described as holding one name per value.

A test should pin down identity rather than mere success: "AREA_RULE", "area_rule", "AREARULE" and "areaRule" all return the `AREA_RULE` instance, and the matching four spellings return `PAGE_RULE`. It should assert that `toString` on both still gives the form without the underscore, and that iteration yields exactly three values in ordinal order. Finally it should check that "NO_NE", "AREA__RULE" and null still throw `IllegalArgumentException`, since the first two cases separate this approach from simply ignoring underscores.

@@ -2,7 +2,9 @@
  * Defines the three horizontal gutter rule types as singleton instances with a name and an
  * ordinal, following the typesafe-enumeration style. Instances are created once in the static
  * block, which also fills a name map and an ordinal-indexed array used by valueOf(String) and
- * iterateValues. readResolve keeps deserialized values identical to these constants.
+ * iterateValues. A value whose constant is spelled with an underscore is entered in the name map
+ * under that spelling as well, so valueOf(String) finds it either way. readResolve keeps
+ * deserialized values identical to these constants.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -25,11 +27,13 @@
    */
   public final static WDHorizontalGutterRuleType NONE;
   /**
-   * Display <B>AREARULE</B> rule.
+   * Display <B>AREARULE</B> rule.<br>
+   * <code>valueOf(String)</code> finds it as "AREARULE" and as "AREA_RULE", in upper or lower case.
    */
   public final static WDHorizontalGutterRuleType AREA_RULE;
   /**
-   * Display <B>PAGERULE</B> rule.
+   * Display <B>PAGERULE</B> rule.<br>
+   * <code>valueOf(String)</code> finds it as "PAGERULE" and as "PAGE_RULE", in upper or lower case.
    */
   public final static WDHorizontalGutterRuleType PAGE_RULE;
 
@@ -39,9 +43,13 @@
 
   /**
    * Both lookups are static fields declared before the static block. This matters because static
-   * initializers run in text order and the block writes into them.
+   * initializers run in text order and the block writes into them through register.
+   * <p>
+   * The keys of valueMap are all upper case, because valueOf(String) converts its argument before
+   * the lookup. There are five of them: the three names returned by toString, and the spellings
+   * of the two constants that contain an underscore.
    */
-  private static Map<String,WDHorizontalGutterRuleType> valueMap = new HashMap<String, WDHorizontalGutterRuleType>(3, 1.0f);
+  private static Map<String,WDHorizontalGutterRuleType> valueMap = new HashMap<String, WDHorizontalGutterRuleType>(5, 1.0f);
 
   private static WDHorizontalGutterRuleType[] valueByIndex = new WDHorizontalGutterRuleType[3];
 
@@ -49,27 +57,38 @@
   private final int ordinal;
 
   static {
-    NONE = new WDHorizontalGutterRuleType("NONE",0); 
-    valueMap.put("NONE", WDHorizontalGutterRuleType.NONE);
-    
-    valueByIndex[0] = NONE;
-    
+    // The constant and the name are the same here, so there is no further spelling to register.
+    NONE = new WDHorizontalGutterRuleType("NONE",0);
+    register(NONE);
+
     // Names drop the underscore of the field name: toString on AREA_RULE returns "AREARULE".
-    // valueOf("area_rule") throws, while valueOf("areaRule") succeeds.
-    AREA_RULE = new WDHorizontalGutterRuleType("AREARULE",1); 
-    valueMap.put("AREARULE", WDHorizontalGutterRuleType.AREA_RULE);
-    
-    valueByIndex[1] = AREA_RULE;
-    
-    PAGE_RULE = new WDHorizontalGutterRuleType("PAGERULE",2); 
-    valueMap.put("PAGERULE", WDHorizontalGutterRuleType.PAGE_RULE);
-    
-    valueByIndex[2] = PAGE_RULE;
+    // The field name is registered as a second spelling, so that valueOf("area_rule") and
+    // valueOf("areaRule") return the same instance.
+    AREA_RULE = new WDHorizontalGutterRuleType("AREARULE",1);
+    register(AREA_RULE, "AREA_RULE");
+
+    PAGE_RULE = new WDHorizontalGutterRuleType("PAGERULE",2);
+    register(PAGE_RULE, "PAGE_RULE");
   }
 
   private WDHorizontalGutterRuleType (String aName, int anOrdinal) {
     name = aName;
     ordinal = anOrdinal;
+  }
+
+  /**
+   * Enters a value into both lookups. It takes one slot of valueByIndex, given by its ordinal, no
+   * matter how many names it has; iterateValues therefore returns it only once.
+   *
+   * @param value the value to enter under its own name
+   * @param furtherNames other spellings, in upper case, under which valueOf(String) finds the value
+   */
+  private static void register(WDHorizontalGutterRuleType value, String... furtherNames) {
+    valueByIndex[value.ordinal] = value;
+    valueMap.put(value.name, value);
+    for (int i = 0; i < furtherNames.length; i++) {
+      valueMap.put(furtherNames[i], value);
+    }
   }
 
   public int ordinal() {
@@ -96,10 +115,18 @@
 
   /**
   * Returns the enumeration value defined by the given name.<br>
+  * A value is found by the name that <code>toString()</code> returns, such as "AREARULE", and by
+  * the name of its constant in this class, such as "AREA_RULE". Upper and lower case are not
+  * distinguished. Underscores at any other position are not skipped.<br>
+  *
+  * @param name one of the accepted spellings
+  * @return the matching value, never <code>null</code>
+  * @throws IllegalArgumentException if the name is <code>null</code> or matches no value
   */
   public static WDHorizontalGutterRuleType valueOf(String name) {
     // A null name skips the map and throws, and the message then ends with "name: null".
     if (name != null) {
+      // "areaRule" and "area_rule" are separate keys for one value; "area-rule" is no key at all.
       Object t = valueMap.get(name.toUpperCase(Locale.ENGLISH));
       if (t != null) {
         return (WDHorizontalGutterRuleType)t;
